The short third-party comment request always fetches exactly one entry. A screen that wants a preview of a few comments has to use the long form and supply blank type values and the first page itself. Let callers choose how many first-page comments to preview, while existing short calls keep fetching one.

The short getThirdPartCommentInfo hands the long form blank type values, page "1" and page size "1". The page size is a literal in that call, so no argument of the short form can change it. A product page that wants three comments above the fold has to call the long form and repeat the same blank typeId, blank typeName and "1" for the page, although the only thing it wants to vary is the size.

I add getThirdPartCommentPreview, which takes the same arguments as the short form plus an int previewSize, and I let the short form call it with 1. That keeps the blank-type, first-page convention in a single place. Adding another parameter to the short form itself would break its callers. A third method under the same name is possible, but the long form already carries many strings in a row, and a separate name says plainly that this is a first-page preview and not general paging. An int also suits a count better than the string the long form takes, and String.valueOf turns it into plain digits.

With the present lines a short call sends page "1" and page size "1". Under the new lines it passes previewSize 1, which becomes "1", so the request is the same. A preview call with previewSize 3 sends page "1" and page size "3", which the short form cannot express today.

I do not correct a previewSize of zero or less: it goes on as "0" or a negative number, and the Javadoc asks for at least 1. Whether the server caps large sizes still has to be checked, so I promise no upper limit. The comment at the top describes only the short overload delegating to the full one, so it needs to mention the preview step. A test should pin that the short form still asks for page "1" with size "1", and that a preview of 3 differs from it only in the page size.

@@ -2,8 +2,9 @@
  * Requests third-party comment lists through the GET_EXTERNAL_COMMENT_LIST service. A lazily
  * created shared instance builds a GetExternalDianPingListReqBody, adds the member id from
  * MemoryCache, wraps the body with RequesterFactory and sends it through the given activity. It
- * returns whatever string sendRequestWithNoDialog gives back. The short overload fills in defaults
- * and delegates to the full one.
+ * returns whatever string sendRequestWithNoDialog gives back. The preview method fills in defaults
+ * for the first page and delegates to the full overload; the short overload is a preview of one
+ * entry.
  */
 package com.qualerel.lib.serv.module.comment.tools;
 
@@ -79,9 +80,22 @@
      * @param productId
      */
     public String getThirdPartCommentInfo(BaseActionBarActivity baseActivity, String productId, int productType, String projectTag, ArrayList<ThirdPartCommentType> mDianPingTypeList, String reqFrom, IRequestCallback callback) {
-        // Defaults are an empty typeId and typeName, page "1" and page size "1", so this variant
-        // asks for a single entry of the first page.
-        return getThirdPartCommentInfo(baseActivity, productId, productType, projectTag, "", "", mDianPingTypeList, "1", "1", reqFrom, callback);
+        // This variant asks for a single entry of the first page.
+        return getThirdPartCommentPreview(baseActivity, productId, productType, projectTag, mDianPingTypeList, 1, reqFrom, callback);
+    }
+
+    /**
+     * 发送服务请求，只获取第一页的前几条点评
+     *
+     * @param baseActivity
+     * @param projectTag
+     * @param productId
+     * @param previewSize  预览的点评条数，至少为1
+     */
+    public String getThirdPartCommentPreview(BaseActionBarActivity baseActivity, String productId, int productType, String projectTag, ArrayList<ThirdPartCommentType> mDianPingTypeList, int previewSize, String reqFrom, IRequestCallback callback) {
+        // Defaults are an empty typeId and typeName and page "1". previewSize is sent unchanged as
+        // the page size.
+        return getThirdPartCommentInfo(baseActivity, productId, productType, projectTag, "", "", mDianPingTypeList, "1", String.valueOf(previewSize), reqFrom, callback);
     }
 
 
